A log message chosen by selector is always fixed text. A caller who wants to say which value the message concerns has to build a string up front, losing the benefit of text that is made only when log() is called. Let a caller optionally supply one value along with the selector. The logged text should then be the usual message, a colon and a space, and that value, turned into text only at logging time. Byte arrays should read as lowercase hex after 0x. Without a value, or with null, the result must stay exactly as today.

The class exists so that message text is produced late. It keeps an int in the public field `a`, and `log()` switches on it to call a static `BleManagerHandler` method that takes no arguments. Building the object costs almost nothing, and the string appears only if someone asks for it. That is a good arrangement for messages that may never be written anywhere.

The limit is that the selector is the only thing the object can carry. The single constructor takes an int, and the methods reached from the switch receive nothing, so every object with the same selector asks for the same message with no input of its own. A caller holding a relevant value, such as the bytes involved in an operation, has nowhere to put it. The alternative is to concatenate a string before knowing whether it is needed, which is the very cost this class is meant to avoid.

I want an optional second piece of state, a `detail` of type Object, supplied through a second constructor. The existing one-argument constructor stays and delegates with null, so `new a(28)` still compiles and means what it means now. The field `a` also stays public and final with the same value. I keep `detail` private, since only `log()` has any need to read it and there is no reason to widen what other code can depend on.

Another route is to pass the value into the `BleManagerHandler` methods, so that each message could place it mid-sentence. That would change the signatures of methods owned elsewhere and force a decision for every selector. Adding more selector numbers does not help either, because a number cannot carry a runtime value. Accepting a ready-made String would be simpler, but it pushes the conversion back to construction time. Holding the object itself and converting it inside `log()` keeps the class's promise intact.

To do this cleanly I move the switch into a private `message()` method and let `log()` decide what to do with its result. With a null detail, `log()` returns that result untouched, so no separator can creep into existing output. Otherwise it joins the message, a colon with a space, and the described value. The switch itself keeps its cases and its default branch, so an unknown selector still gets a string from `BleManagerHandler.B()`, and a detail given with it is appended in the same way.

Byte arrays deserve their own treatment. In Bluetooth code they are probably the most common thing to attach, and their inherited text is only a type marker and a hash, which is useless in a log. I write them as two hex digits per byte after 0x. Masking each half with 0xF matters because Java bytes are signed: 0xAF is held as -81, and a plain shift would give a negative digit. An empty array gives a bare 0x, which still shows that a value was supplied and was empty. Every other object goes through `String.valueOf`.

Take selector 28 with the bytes 0x01 and 0xAF. Today only the 28 can be handed over, and `log()` returns whatever `BleManagerHandler.s()` returns. With the new constructor the result is that same text followed by `: 0x01af`. Now take 29 with no detail: the default branch returns the text of `BleManagerHandler.B()` today, and it does so afterwards as well, because the null check returns before anything is appended.

Late conversion has a consequence worth writing down. The object keeps a reference, not a copy, so if a caller reuses a buffer between construction and `log()`, the later contents are what gets written. Copying arrays up front would avoid that but would charge every caller for messages that may never be read, so I document the behaviour on the constructor and leave copying to those who need it. An exception from a detail's own toString() would also surface from `log()`; I do not swallow it. The header comment says no other state is held, and that has to be corrected too.

Tests should pin down that the one-argument form and an explicit null detail both give the bare message, for a known selector and for an unknown one such as -1. They should also check the separator with a plain string, the hex form for a byte above 0x7F and for one needing a leading zero, and the empty array. A final case should use an object that counts its toString() calls: the count must be zero after construction and one after a single `log()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int selector as a BleManagerHandler.Loggable, so the message text comes from a static
  * BleManagerHandler method only when log() is called, not when the object is built. The selector
- * is fixed at construction and read on every call. No other state is held, so repeated log() calls
- * reach the same method.
+ * is fixed at construction and read on every call, so repeated log() calls reach the same method.
+ * An optional detail can be held next to the selector. Its text is likewise made only in log(), and
+ * it follows the message.
  */
 package no.nordicsemi.android.ble;
 
@@ -10,16 +11,38 @@
     // Selects which message is logged.
     public final int a;
 
+    // Value written after the message, or null to log the message alone.
+    private final Object detail;
+
     /**
      * The type is stored as given with no range check, so a value outside 0 to 28 is accepted here
      * and only matters in log().
      */
     public a(final int type) {
+        this(type, null);
+    }
+
+    /**
+     * Also takes a value to write after the message. A null detail gives the message alone.
+     * The detail is kept by reference and turned into text on each log() call, so a change made to
+     * it after construction shows up in the logged text. Pass a copy if that is not wanted.
+     */
+    public a(final int type, final Object detail) {
         this.a = type;
+        this.detail = detail;
     }
 
     @Override
     public final String log() {
+        final String message = message();
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + describe(detail);
+    }
+
+    // Builds the message for the selector, without the detail.
+    private String message() {
         // Values 0 through 28 each map to one builder that takes no arguments. Any other value,
         // such as -1 or 29, falls to the default branch and calls BleManagerHandler.B(), so an
         // unknown selector still yields a string instead of throwing.
@@ -86,4 +109,21 @@
                 return BleManagerHandler.B();
         }
     }
+
+    /**
+     * Turns a detail into text. A byte array is written as hex, because its own toString() gives
+     * only a type marker and a hash. An empty array gives a bare "0x".
+     */
+    private static String describe(final Object detail) {
+        if (!(detail instanceof byte[])) {
+            return String.valueOf(detail);
+        }
+        final byte[] bytes = (byte[]) detail;
+        final StringBuilder text = new StringBuilder(2 + bytes.length * 2).append("0x");
+        for (final byte value : bytes) {
+            text.append(Character.forDigit((value >> 4) & 0xF, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+        }
+        return text.toString();
+    }
 }
